The microphone in the dashboard search field only opens the banner, so voice search never runs. The fragment already has a handler that puts recognised speech into the field, but nothing starts it. Tapping the microphone should start speech recognition when the device supports it.

Today the microphone's click listener calls mActivity.openBanner(), just like the user icon, the notification icon and the text field. The fragment has a VOICE region whose onActivityResult waits for REQ_CODE_SPEECH_INPUT. On success it puts the first recognised phrase into mNomeMedico and calls onClickBuscar. Nothing ever calls startActivityForResult with that request code, so the handler can never be reached. The voice path is half built: the receiving side exists, but the sending side is missing.

The natural fix is to have the microphone listener build a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form language model and start it from the fragment with REQ_CODE_SPEECH_INPUT. The fragment's own onActivityResult then receives the result. I start it from the fragment and not from mActivity, because only the fragment's handler knows about mNomeMedico. I keep the work inline in the listener, like the other listeners in setupLayout, and add no separate helper.

Some devices have no recogniser installed. Starting the intent there would throw. So I first check intent.resolveActivity against the activity's package manager, and if nothing resolves I fall back to mActivity.openBanner(), which keeps today's behaviour. If the user cancels recognition, resultCode is not RESULT_OK. The existing handler then does nothing, so no banner opens and the field is left untouched. That is reasonable for a cancelled action. The class header comment lists the microphone among taps that end directly in openBanner. That is no longer true, so it needs rewording. The comments in onActivityResult already describe the result path correctly.

Example: on a device with a recogniser, a tap today opens the banner at once and the field stays empty. With the change, saying "cardiologista" puts "cardiologista" in the search field, and onClickBuscar then opens the banner. On a device without a recogniser, both versions open the banner right away. A test should check two things: the intent is launched with request code 100 when a recogniser resolves, and openBanner is called instead when none does.

@@ -3,8 +3,9 @@
  * then fills the bottom button grid and the horizontal card strips from data read through the
  * Globals application object. onCreateView runs setupLayout before updateDashboard, because the
  * refresh writes to views and to the button adapter that setupLayout assigns. Taps on the user
- * icon, notifications, search field, microphone, cards and most buttons all end in the host
- * activity's openBanner. Only the MAIS_SERVICO button starts MenuActivity instead.
+ * icon, notifications, search field, cards and most buttons all end in the host activity's
+ * openBanner. Only the MAIS_SERVICO button starts MenuActivity instead. The microphone starts the
+ * device's speech recogniser when one exists, and a recognised phrase then opens the banner too.
  */
 package com.melnevia.guiamdico;
 
@@ -161,10 +162,18 @@
             }
         });
 
+        // The microphone starts voice search, whose result arrives in onActivityResult. Without a
+        // speech recogniser on the device it opens the banner instead.
         mPesquisaGuiaCustom.getMicrofone().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.openBanner();
+                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
+                } else {
+                    mActivity.openBanner();
+                }
             }
         });
 
